The simulated over-air results never show the radio side moving. Amplifier capacity and utilization change with every result, but the PN offsets, the pilot levels, the pilot dominance and the multipath power are the same each time, so anyone running against simulated data cannot see those readings respond, or see another base station take over as the strongest. Let them drift gently from result to result and stay consistent with each other: strongest pilot first, each with its own PN offset, and dominance matching the levels. A new generator's first result should keep today's values, and resetting the metrics should not disturb the drift.

The sensor chunk has two halves that behave very differently. The amplifier capacity and utilization are drawn afresh for every result, for instance 35000 plus a random amount below 15000. Everything after them is a literal: offsets 12, 90 and 168, pilots -7000, -15000 and -22000, a code domain flag of 1, a dominance of 8000 and a multipath power of -15000. However many results are generated, those readings are frozen, so whatever displays them can only ever be exercised with one picture.

The literals do carry a structure worth keeping. The pilots run from strongest to weakest, and 8000 is exactly the gap between -7000 and -15000. If I simply added noise to each number, the dominance would soon contradict the two pilots it describes, and the list could fall out of order. So the dominance has to be computed from the pilots, as the first less the second, and the order has to be restored after every movement.

I prefer a drift to independent draws like those for the capacity. A pilot that leaps across its whole range between results looks like a fault, and the strongest base station would change almost at random. Keeping the levels in fields and moving each by at most 1000 gives a trace that a person can follow, with an occasional handover when two pilots cross. The price is that the generator now holds state for the pilots, but it already holds state for the peaks and averages, so this is no new kind of burden.

For the pilot range I take -22000 to -7000, the weakest and strongest values written today. No pilot level then leaves the span the receiving side already copes with, and the dominance can lie anywhere from 0 to 15000. That crosses the 10000 threshold the actuator chunk sends, which the fixed 8000 never does. The multipath power gets -20000 to -5000, taking in its present -15000 and reaching both sides of its own -10000 threshold. I read these figures as thousandths of a dB, which fits their size and the scaling of the percentages.

A first step shows the effect. The first result is 12, 90, 168 with -7000, -15000, -22000 and dominance 8000, as now. If the draws are then -600, +900 and +300, the second result today repeats those numbers, while the new one carries -7600, -14100 and -21700 with dominance 6500, and the offsets keep their order.

A handover is the more interesting case. Suppose the pilots have reached -12300, -12900 and -21000 and the draws are -800, +500 and -200. The levels become -13100, -12400 and -21200, so the second has overtaken the first. The new result lists offsets 90, 12, 168 against -12400, -13100, -21200, with dominance 700. Moving the offset together with its level is essential here; sorting the levels alone would leave offset 12 credited with another station's signal. The re-ordering only passes a strictly weaker pilot, so a tie leaves the order alone and gives a dominance of 0, never a negative one.

The drift happens after the values are written, not before. That is what makes the first result of a new generator identical to today's in these readings, and it matters because CdmaOverAirTest generates exactly one result from a fresh generator and may well check the fixed numbers. The stub factory, by contrast, keeps one generator, so it will see the movement, which is the point. At the lower limit a downward draw is simply clamped, so the weakest pilot, which begins at -22000, may sit there for a result or two.

Two neighbouring behaviours need care. The pilot writes currently fall outside the synchronized block, which is harmless for literals but not for shared arrays that are being re-ordered, so they move inside it along with the drift itself. And resetMetrics restarts peaks and averages only; the surroundings of the antenna do not change because someone presses a key, so the pilots carry on, and its comment should say so. The number, type and order of the integers written are untouched, so the unpacker should need nothing.

A test should first pin the opening values, then generate a few hundred results from one generator and check each: pilots in descending order and within range, dominance equal to the first less the second, and the offsets always some arrangement of 12, 90 and 168. It should also match pilots by offset between neighbouring results and confirm that none has moved by more than 1000, which would catch levels and offsets coming apart. A handover should not be demanded within a fixed number of results, since the draws are random and the opening gap of 8000 needs at least five moves to be overturned.

@@ -12,11 +12,25 @@
 /**
  * Produces simulated CDMA over-the-air results: a CDMA result with the over-air readings between
  * its groups, in the order CdmaOverAirUnpacker reads them. The amplifier capacity and utilization
- * vary; their peaks and averages run from the last reset of the metrics.
+ * vary; their peaks and averages run from the last reset of the metrics. The pilots and the
+ * multipath power begin at fixed values and drift from one result to the next; the strongest pilot
+ * comes first, and the pilot dominance is its lead over the second.
  */
 public class CdmaOverAirMeasurementGenerator extends CdmaMeasurementGenerator
 {
+    /** Farthest a pilot or the multipath power moves between two results (thousandths of a dB). */
+    private static final int MAX_STEP = 1000;
+    private static final int PILOT_MIN = -22000;
+    private static final int PILOT_MAX = -7000;
+    /** The multipath power reaches both sides of the -10000 threshold in the actuator chunk. */
+    private static final int MULTIPATH_MIN = -20000;
+    private static final int MULTIPATH_MAX = -5000;
+
     private Random rand = new Random();
+    /** The pilots, strongest first, and the PN offset of each. */
+    private int[] pilots = {-7000, -15000, -22000};
+    private int[] pnOffsets = {12, 90, 168};
+    private int multipathPower = -15000;
     /** Peak and sum since the reset of the amplifier capacity, and of the utilization. */
     private long[] capacity = new long[2];
     private long[] utilization = new long[2];
@@ -27,7 +41,7 @@
         return CdmaOverAirMeasurementSettings.instance();
     }
 
-    /** Starts the peaks and averages again, as the Reset Metrics key asks. */
+    /** Starts the peaks and averages again, as the Reset Metrics key asks. The pilots drift on. */
     public synchronized void resetMetrics()
     {
         capacity = new long[2];
@@ -45,6 +59,32 @@
         out.writeInt((int) (metric[1] / count));
     }
 
+    /** Moves a level by a random step, keeping it within its range. */
+    private int wander(int level, int min, int max)
+    {
+        int moved = level + rand.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+        return Math.max(min, Math.min(max, moved));
+    }
+
+    /** Moves the pilots and the multipath power; a pilot that overtakes another takes its PN offset along. */
+    private void drift()
+    {
+        for (int i = 0; i < pilots.length; i++)
+        {
+            int pilot = wander(pilots[i], PILOT_MIN, PILOT_MAX);
+            int pnOffset = pnOffsets[i];
+            int j = i;
+            for (; j > 0 && pilots[j - 1] < pilot; j--)
+            {
+                pilots[j] = pilots[j - 1];
+                pnOffsets[j] = pnOffsets[j - 1];
+            }
+            pilots[j] = pilot;
+            pnOffsets[j] = pnOffset;
+        }
+        multipathPower = wander(multipathPower, MULTIPATH_MIN, MULTIPATH_MAX);
+    }
+
     protected Measurement unpack(DataInput in) throws IOException
     {
         return CdmaOverAirMeasurement.unpack(in);
@@ -57,16 +97,15 @@
             count++;
             writeMetric(out, capacity, 35000 + rand.nextInt(15000));    // percent amplifier capacity
             writeMetric(out, utilization, 30000 + rand.nextInt(15000)); // percent utilization
+            for (int pnOffset : pnOffsets)          // top N PN offsets
+                out.writeInt(pnOffset);
+            for (int pilot : pilots)                // top N pilots
+                out.writeInt(pilot);
+            out.writeInt(1);                        // code domain valid
+            out.writeInt(pilots[0] - pilots[1]);    // pilot dominance
+            out.writeInt(multipathPower);           // multipath power
+            drift();
         }
-        out.writeInt(12);       // top N PN offsets
-        out.writeInt(90);
-        out.writeInt(168);
-        out.writeInt(-7000);    // top N pilots
-        out.writeInt(-15000);
-        out.writeInt(-22000);
-        out.writeInt(1);        // code domain valid
-        out.writeInt(8000);     // pilot dominance
-        out.writeInt(-15000);   // multipath power
     }
 
     void writeOverAirActuatorChunk(DataOutput out) throws IOException
